Treat a project name made only of whitespace as no name at all on the project selection screen. Today typing a few spaces still runs a search, lights up the add action and lets the user go on to add a blank project, while "abc " is not recognised as the existing "abc". A name handed in at launch should follow the same rule and lose its surrounding whitespace. Whenever the input is blank, including after backspacing to nothing, the H5 area should be back, and results of an earlier search should not appear.

The screen has no single idea of what an empty name is. In afterTextChanged the stored inputText is trimmed, but the check that picks the branch looks at the raw Editable. The click handler of tvAdd reads the raw text too and trims nothing. The launch parameter goes into inputText exactly as it arrives. So three entry points answer the same question in different ways, and whitespace slips through all of them.

Take two spaces typed into etData. Under the present lines setInputText receives "", yet TextUtils.isEmpty(s) is false because s has length two. The else branch colours tvAdd as active, calls hidenH5 and sends getProgram(""). If the user then taps tvAdd, s is "  ", which is not empty either, so unless the first title happens to be those same two spaces, showDialogAdd("  ") opens. Since inputText is "" at that point, a confirmed add would probably hand a blank name back to the calling screen.

With one rule for all of them, the same two spaces give an empty trimmed name. The watcher takes the empty branch, greys the add action, clears the list and makes no request. A tap on tvAdd shows the existing toast asking for a project name first. Nothing blank gets as far as the dialog.

The second example is "abc " with "abc" as the first result. The search already runs on the trimmed name, so that result is what I would expect to come back. Today the handler compares "abc " with "abc", finds them different and opens the add confirmation for a project that exists. Once s is trimmed, the comparison succeeds and the user is told to pick the entry below. The reverse also holds: a stored title that itself carries padding no longer equals the typed text, but a search on a trimmed name cannot tell those apart today anyway, so I accept that.

I could put an extra blank check at each spot, but that is how the rules drifted apart in the first place. A small private helper that returns the trimmed text lets initParams, the add handler and the watcher share one definition. It keeps the StringsKt.trim call the watcher already uses, rather than String.trim, because Kotlin's version also strips the full-width space that Chinese keyboards produce, and that is a likely character in this field.

In the empty branch of the watcher I also call showH5. The class comment says the H5 area is shown while the input is empty, but at present only initView and the deleteTv handler do that; backspacing to nothing clears the list and leaves the result area up. Since spaces without a real name now land in this branch as well, the branch has to restore the view itself. The handler can keep its own call, because a set isSel makes the watcher skip a change entirely; only its comment needs to say so.

The clear button needs separate treatment. Hiding it for every blank name would leave a user with invisible spaces in the field and no button to remove them. So its visibility still follows the raw text: gone when s is really empty, visible when it holds only whitespace. That is the one place where the raw length remains the right question.

There is also a timing gap. A search for "a" can still be running when the field becomes blank, and programList then refills the list that the watcher has just emptied. Those titles would turn up under an empty field, or flash up when the next name is typed. I let programList return early when inputText is empty, since a blank name never starts a search of its own any more. This does not settle the order of two searches for real names; the response that arrives last still wins there, and that is a different problem.

For the launch parameter, a missing object or missing "projectname" keeps giving "". A value such as "   " becomes "" as well, so initView should treat it like no prefilled name, and " abc " becomes "abc". TaskNameActivity builds its Intent for this screen directly, and the class name and the parameter key stay as they are. A caller that passes a padded name does get the trimmed one back if the user adds it unchanged, which is intended.

A test should pin down that two spaces trigger no getProgram call and that tapping add then opens no dialog. It should check that "abc " with a first title of "abc" gives the toast, and that going from "abc" to nothing by backspace restores the H5 area. It should also check that spaces alone keep the clear button visible, and that a programList call arriving while inputText is empty leaves the list empty. For the launch value, "   " and " abc " are the two cases worth covering.

@@ -2,8 +2,9 @@
  * Lets the user search for a project name, or pick or add one, and hands the chosen name back to
  * the calling screen as the activity result. Typed text goes through SelectProgramNameVM, which
  * calls back into this class through SelectPrenter: programList fills the result list, configbean
- * fills the H5 area, and sureAdd finishes with the result. While the input is empty the H5 area is
- * shown; once text exists, the result list and its hint line replace it. The list, the adapter and
+ * fills the H5 area, and sureAdd finishes with the result. While the input is empty or holds only
+ * whitespace the H5 area is shown; once it holds a name, the result list and its hint line replace
+ * it. The list, the adapter and
  * inputText are shared by the watcher, the click handlers and these callbacks, so they must stay
  * in step.
  */
@@ -140,11 +141,19 @@
     public void initParams(IntentParameter parameter) {
         super.initParams(parameter);
         // A missing parameter object or a missing "projectname" both become "". Any other value is
-        // turned into text with String.valueOf.
+        // turned into text and trimmed, so a name made only of whitespace also becomes "".
         Object projectName = parameter == null ? null : parameter.getString("projectname");
-        inputText = projectName == null ? "" : String.valueOf(projectName);
-
-
+        inputText = projectName == null ? "" : trimmedName(String.valueOf(projectName));
+
+
+    }
+
+    /**
+     * The name as this screen uses it: the text without surrounding whitespace. Text that holds
+     * only whitespace gives "", which counts as no name everywhere in this class.
+     */
+    private String trimmedName(CharSequence text) {
+        return StringsKt.trim(String.valueOf(text)).toString();
     }
 
     @Override
@@ -200,15 +209,18 @@
         getXiaLaAdapter().setType(1, inputText);
 
         binding.deleteTv.setOnClickListener(view -> {
-            // Clearing the text also triggers afterTextChanged, which hides this button and
-            // empties the list. showH5 then brings the H5 area back.
+            // Clearing the text also triggers afterTextChanged, which hides this button, empties
+            // the list and brings the H5 area back. showH5 is still called here, because a set
+            // isSel makes afterTextChanged skip the change.
             binding.etData.setText(null);
             showH5();
 
         });
 
         binding.tvAdd.setOnClickListener(view -> {
-            String s = binding.etData.getText().toString();
+            // Trimmed like the searched name, so that "  " counts as no input and "abc " is
+            // recognised as the existing "abc".
+            String s = trimmedName(binding.etData.getText());
             if (TextUtils.isEmpty(s)) {
                 ToastHelper.show("请先输入项目名");
             } else {
@@ -262,22 +274,24 @@
                 if (isSel()) {
                     setSel(false);
                 } else {
-                    // The stored name is trimmed, but the empty check below uses the raw text.
-                    // Typing "  " therefore takes the non-empty branch with inputText set to "".
-                    setInputText(StringsKt.trim(String.valueOf(s)).toString());
-                    if (TextUtils.isEmpty(s)) {
-                        // Empty input: the add button gets the colorTextFont3 colour, the clear
-                        // button is hidden and old results are dropped. No request is made.
+                    // The empty check below uses the trimmed name, so "  " is handled like "".
+                    setInputText(trimmedName(s));
+                    if (TextUtils.isEmpty(getInputText())) {
+                        // No name: the add button gets the colorTextFont3 colour, old results are
+                        // dropped and the H5 area comes back. No request is made.
                         binding.tvAdd.setTextColor(getResources().getColor(R.color.colorTextFont3));
 
-                        binding.deleteTv.setVisibility(View.GONE);
+                        // The clear button follows the raw text, so that typed spaces can still be
+                        // removed with it.
+                        binding.deleteTv.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                         getList().clear();
                         getXiaLaAdapter().notifyDataSetChanged();
+                        showH5();
                     } else {
                         binding.tvAdd.setTextColor(getResources().getColor(R.color.yellow_FF8100));
 
 
-                        // Any text switches to the list and starts a new search on each change, so
+                        // Any name switches to the list and starts a new search on each change, so
                         // the list shows the response to whichever request returns last.
                         hidenH5();
 
@@ -310,6 +324,12 @@
 
     @Override
     public void programList(List<String> mList) {
+
+        // The input may have become blank while a search was still running. Its results are
+        // dropped, because they belong to a name that is no longer there.
+        if (TextUtils.isEmpty(getInputText())) {
+            return;
+        }
 
         // The hint line depends on whether the search matched anything. An empty result gets the
         // coloured prompt pointing to 【新增】.
